When the linked-device screen shows the wrong session, no session or no browser icon, the log barely helps. A failure while reading the session list leaves one debug line with the exception text, under a tag unrelated to this screen. Refused requests, empty lists, dropped sessions, unusable dates and unknown browser names leave nothing.

We want the log to tell the whole story of each session request, from sending to the state of the row, plus taps on the row and the scan button. Failures should carry their stack trace under this screen's own tag, replacing "packs err". What the user sees must stay the same.

The session list goes through several stages before anything reaches the screen: a request is sent, an answer comes back, a wrapper is unpacked, each entry is mapped to a WebSession, and a row is filled. Today only one outcome leaves a trace, which is the catch for IOException and JSONException. It writes e.toString() at debug level under "packs err". That tag says nothing about the screen, the stack trace is lost, and the line does not say whether the wrapper or an entry was at fault.

The quieter outcomes are worse. When the server refuses, the user gets an alert with the error text and the log gets nothing. When the list is empty, sessionContainer is set to GONE without a word. When there are several entries, the loop assigns LinkDeviceViewModel.this.session and fills the row on every pass, so all but the last vanish silently. Someone looking at a wrong row has no way to choose between these explanations.

The rendering code has the same habit. The row is made visible only if lastSessionUseDate is greater than zero, and otherwise neither the visibility nor the activity text is touched. An appName that matches none of the compared names hides the icon. Both are deliberate fallbacks, but from the outside they look just like a layout fault or a missing answer.

One concrete case is an answer with a single session whose appName is "Chromium" and whose lastSessionUseDate is 0. The comparison is with lower-case "chromium" and is exact, so the name ends in the last else and the icon disappears. The date fails the check, so the row keeps whatever visibility it had. Under the present lines the log is empty for all of this. With the new ones it holds the count of 1, the session described as app 'Chromium', last used at 0, a warning about the date, a warning about the unknown name, and a closing line with the actual visibility of row and icon.

A second case is a successful answer whose text is {"items":[]}. getJSONArray("data") throws, and the present line says roughly that there is no value for data. The new line is an error saying that request 1 failed while reading data among the keys ["items"], that the kept session is none, with the stack trace below it. That tells me at once that the server sent a different shape, and not that the text was broken.

To get that, I keep a local step string that is updated as the answer is read: parsing the text, finding data among the top-level keys, reading content from the first data entry, then mapping session i of n. The alternative is a separate try block around each stage. That would repeat the alert call several times and invite the copies to drift apart. One catch with one alert keeps the error path as it is and still names the stage.

Requests also need telling apart. The activity creates this view model and also calls getSessions on it directly, so more than one request can be out at the same time. I number them per instance with a counter, and each line that getSessions itself writes about an answer starts with a label holding that number. If an answer arrives when a higher number has already been handed out, an extra line says so, because an old answer filling the row over a new one is otherwise very hard to recognise. I only report it; discarding the older answer would change behaviour, and that is a separate decision.

The elapsed time comes from System.nanoTime, since a wall clock can jump while a request is out. It is taken at the start of getSessions, so it includes setting up the connection, which is negligible here. The line with the URL is written directly before getRequest. If it has no matching answer line, handle was never reached, which probably means the failure was dealt with inside the connection library. Writing the full URL also exposes a base value without its trailing slash.

I am careful about what goes into the lines. The access token and the headers are never written, and the line that announces an answer represents the body only by its length. A session is described by two fields, appName and lastSessionUseDate, because those are the ones the row depends on. The exception itself may quote a piece of the text it failed on, but its text is already logged today, so passing it to Log.e adds the trace and not a new kind of content.

Null needs some thought, because a diagnostic line must not become a new way to crash. The length of content is guarded, since a null body is passed straight to MyResponse today and may be handled there. describeSession accepts null too: the catch may run before any session has been kept, and Jackson can return null for a JSON null. In that last case the rendering still fails exactly where it does now. The refusal line calls getError a second time; that is probably a plain text lookup, but it is worth a glance.

For the levels I use error for a failed read and warning for things that explain a wrong screen: a refusal, ignored data entries, dropped sessions, an unusable date, an unknown browser name, and a tap before any session was kept. Ordinary progress is debug. A session with no browser name is also debug, since the code simply leaves the icon alone for it and hides nothing.

The closing visibility line reads the state back from the views and does not restate what the code intended. This matters with several sessions. If the first has an unknown name, the icon goes to GONE, and the final block only ever hides it, so a known name afterwards gets its image set on an icon that is still hidden. I leave that behaviour alone, but the line makes it visible: the last session is described as a known browser and the icon is reported as gone.

The scan button gets two lines, one when it is tapped and one inside the handle callback. The gap between them is informative: a tap without the second line means the permissions were not granted, or that the prompt is still open. The row tap writes which session is being opened, or warns that none is kept, and then goes on to start the details screen as before.

A test should pin down that the screen is unaffected: the same alerts for a refusal and for a malformed answer, the row hidden for an empty list, and the last of three sessions kept. With a log that can be inspected, it should also check that a missing data key produces an error naming that step, that a bad second entry of three is reported as session 2 of 3, and that the token never appears. Plain local unit tests probably need android.util.Log stubbed or a simulated Android runtime, though the catch already calls Log, so that is not a new demand.

@@ -43,7 +43,15 @@
 
 public class LinkDeviceViewModel extends TemplateViewModel {
 
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "LinkDeviceViewModel";
+
     Context context;
+    /**
+     * Counts the session requests of this instance. The number goes into each log line about an
+     * answer, so that answers arriving close together can be told apart.
+     */
+    private int sessionRequestCount = 0;
     private ActivityLinkDeviceBinding binding;
     /**
      * Holds the last session parsed from the response; it stays null until getSessions succeeds
@@ -77,9 +85,12 @@
             // The scanner is opened only from the handle callback of doIfHasPermissions.
             String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             MyPermissions myPermissions = new MyPermissions(context, permissions);
+            // Without the second line below, the permissions were not granted.
+            Log.d(TAG, "scanner requested, checking camera and storage permissions");
             myPermissions.doIfHasPermissions(new MyPermissions.EventHandler() {
                 @Override
                 public void handle() {
+                    Log.d(TAG, "permissions granted, opening the scanner");
                     Intent intent = new Intent(context,QRScannerActivity.class);
                     context.startActivity(intent);
                 }
@@ -88,35 +99,67 @@
     }
 
     public void getSessions() {
+        // Several requests can be out at once, so each one is numbered in the log.
+        final int requestNumber = ++sessionRequestCount;
+        final String requestLabel = "session request " + requestNumber;
+        final long startedAt = System.nanoTime();
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public void handle(String content) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.d(TAG, requestLabel + " answered after " + elapsedMs + " ms, body: "
+                        + (content == null ? "none" : content.length() + " characters"));
+                if (requestNumber < sessionRequestCount) {
+                    Log.d(TAG, requestLabel + " is not the newest, request " + sessionRequestCount
+                            + " was started after it");
+                }
                 MyResponse response = new MyResponse(content);
                 if (response.succeed()) {
                     ObjectMapper mapper = new ObjectMapper();
+                    // Names the part of the answer being read; the catch writes it to the log.
+                    String step = "parsing the answer text";
                     try {
                         // Expects a wrapper shaped like {"data":[{"content":[...]}]}; getJSONArray
                         // and getJSONObject throw on a missing key or index, which lands in the
                         // catch.
                         JSONObject jsonObject = new JSONObject(response.getDataArrayStr());
-                        JSONArray data = jsonObject.getJSONArray("data");                     JSONArray activeSessions = data.getJSONObject(0).getJSONArray("content");
+                        step = "reading data among the keys " + jsonObject.names();
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        step = "reading content from the first of " + data.length() + " data entries";
+                        if (data.length() > 1) {
+                            Log.w(TAG, requestLabel + ": " + data.length()
+                                    + " data entries, only the first one is read");
+                        }
+                        JSONArray activeSessions = data.getJSONObject(0).getJSONArray("content");
                         if (activeSessions != null && activeSessions.length() != 0) {
+                            Log.d(TAG, requestLabel + ": active sessions in the answer: "
+                                    + activeSessions.length());
                             for (int i = 0; i < activeSessions.length(); i++) {
                                 // Each entry is read as a string and mapped by Jackson into
                                 // WebSession; the loop overwrites session and the view on every
                                 // pass, so with three sessions only the third is shown and kept.
+                                step = "mapping session " + (i + 1) + " of " + activeSessions.length();
                                 WebSession session = mapper.readValue(activeSessions.getString(i), WebSession.class);
+                                Log.d(TAG, requestLabel + ": session " + (i + 1) + " is "
+                                        + describeSession(session));
                                 LinkDeviceViewModel.this.session = session;
                                 configureViewWithSession(LinkDeviceViewModel.this.session);
                             }
+                            if (activeSessions.length() > 1) {
+                                Log.w(TAG, requestLabel + ": only the last of "
+                                        + activeSessions.length() + " sessions is kept for the row");
+                            }
                         } else {
+                            Log.d(TAG, requestLabel + ": no active sessions, hiding the row");
                             binding.sessionContainer.setVisibility(View.GONE);
                         }
                     } catch (IOException | JSONException e) {
                         MyAlert.alertUnknownError(context);
-                        Log.d("packs err", e.toString());
+                        Log.e(TAG, requestLabel + " failed while " + step + ", kept session: "
+                                + describeSession(LinkDeviceViewModel.this.session), e);
                     }
                 } else {
+                    Log.w(TAG, requestLabel + " was refused: " + response.getError(context));
                     MyAlert.alertSuccessWin(context, "", response.getError(context));
                 }
             }
@@ -136,6 +179,8 @@
         // Asks only for active sessions; the path is appended directly to the configured base URL,
         // so that value must end with a slash.
         String url = MyServerParams.getInstance().getConfigValue("url") + "user/sessions?active=true";
+        // If no "answered" line with the same number follows, the handler was never reached.
+        Log.d(TAG, requestLabel + " goes to " + url);
         connection.getRequest(context, url, null, headers, responseHandler);
     }
 
@@ -147,6 +192,9 @@
             binding.sessionContainer.setVisibility(View.VISIBLE);
             String lastActive = context.getString(R.string.web_session_last_active_text) + " " + MyConverter.timestampToDateWMM(session.lastSessionUseDate, context) + " " + context.getString(R.string.at_text) + " " + MyUnits.getTimeStr(context, session.lastSessionUseDate);
             binding.sessionActivity.setText(lastActive);
+        } else {
+            Log.w(TAG, "no usable last-use date for " + describeSession(session)
+                    + "; row visibility and activity text stay as they were");
         }
         // A null or empty appName keeps the flag true, so the icon stays visible with the layout's
         // default image; only an unrecognised name hides it.
@@ -166,15 +214,49 @@
                 binding.browserIcon.setImageResource(R.drawable.chromium_logo);
             } else {
                 hasValidBrowserLogo = false;
-            }
+                Log.w(TAG, "unknown browser name '" + session.appName + "', hiding the icon");
+            }
+        } else {
+            Log.d(TAG, "session without a browser name, icon stays as it was");
         }
         if (!hasValidBrowserLogo) {
             binding.browserIcon.setVisibility(View.GONE);
         }
+        // Read back from the views, so that a row or icon left hidden earlier shows up here.
+        Log.d(TAG, "session row is " + describeVisibility(binding.sessionContainer)
+                + ", browser icon is " + describeVisibility(binding.browserIcon));
+    }
+
+    /**
+     * Describes a session for the log by the two fields the row depends on. Accepts null, because
+     * no session is kept until one has been parsed.
+     */
+    private static String describeSession(WebSession session) {
+        if (session == null) {
+            return "none";
+        }
+        return "app '" + session.appName + "', last used at " + session.lastSessionUseDate;
+    }
+
+    /** Gives the visibility of a view as a word for the log. */
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     public View.OnClickListener onSessionClick() {
         return view -> {
+            if (session == null) {
+                Log.w(TAG, "session row tapped before any session was kept");
+            } else {
+                Log.d(TAG, "session row tapped, opening details of " + describeSession(session));
+            }
             // Passes the session kept by getSessions, which is the last one parsed, as a JSON
             // string under "webSession".
             Intent intent = new Intent(getActivity(context), WebSessionDetailsActivity.class);
